A command task silently drops every argument after the first, so a screen that needs to send several raw XML commands must chain separate tasks and listeners. One task should send all of its commands in order and report failure as soon as one is not accepted.

Today doInBackground builds a single form body from commandParams[0]. It posts that body and maps the response code to null for 200, the 2131886261 message for 401, and the 2131886276 message for anything else. Any further varargs are ignored. A caller that writes execute(cmdA, cmdB) gets the listener's completion callback after only cmdA has run, and nothing tells it that cmdB never went out. The signature already accepts String..., so the gap lies in how the body is handled, not in the API.

I am keeping the existing shape. Every request is built up front, before the optional sleep, so a malformed URL still fails at once. Each request is then sent in turn with the same switch on the response code, and the first non-200 result ends the run and is returned. I prefer a plain array over a list because it needs no new import. Sizing the array to Math.max(1, commandParams.length) means an empty call still reads commandParams[0] and throws the same ArrayIndexOutOfBoundsException, which the general catch returns. Existing single-command callers build exactly one request and behave as they do now.

There are two edge cases. Cancellation is now checked before every command, not only once after the sleep, so a cancel between two commands stops the rest with the cancelled message. Each successful response body must also be closed before the next call, and commandResponse is then set to null, so the finally block only closes the response of the command that stopped the run. Commands that already succeeded are not undone, which is acceptable for server commands that are independent. The class comment and the "Expects one command" comment need rewording. A test should cover two commands where the second gets a 401: both must be posted, the 401 exception returned, and both bodies closed.

For execute(cmdA, cmdB), where both get a 200, the present code posts only cmdA and returns null. The new code posts cmdA and then cmdB and returns null. If cmdA gets a 404, both versions return the 2131886276 exception, and the new code never sends cmdB.

@@ -26,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Posts one raw XML server command and reports only success or failure. doInBackground returns
- * null on a 200 and an Exception otherwise, and never returns a response body.
+ * Posts one or more raw XML server commands in order and reports only success or failure.
+ * doInBackground returns null when every command gets a 200, an Exception for the first command
+ * that does not (later commands are not sent), and never returns a response body.
  */
 public class IndigoAsyncCommand extends AsyncTask<String, Void, Exception>
 {
@@ -86,7 +87,7 @@
             }
             // Server address and port settings are valid so try to send the command to the specified server
             // Create the Url to call
-			// Expects one command to be passed in as raw XML
+			// Expects one or more commands to be passed in as raw XML
             String strUrl = String.format(Locale.US, "%s://%s:%d/servercommand", indigoAddress.serverProtocol, indigoAddress.serverHostAddress, indigoAddress.serverPort);
 
             // goprism.com hosts are addressed without the explicit :443 port
@@ -96,17 +97,20 @@
             }
             URL commandUrl = new URL(strUrl);
 
-            FormBody.Builder  formBody = new FormBody.Builder();
             // commandParams[0] is required, and an empty call throws an exception that the general
-            // catch returns. Any further params are ignored.
-            formBody.add("rawxml", commandParams[0]);
-
-            // The request is built before the delay, so a malformed URL fails at once instead of
+            // catch returns. Further params are sent in order after it.
+            // The requests are built before the delay, so a malformed URL fails at once instead of
             // after the sleep.
-            Request request = new Request.Builder()
+            Request[] requests = new Request[Math.max(1, commandParams.length)];
+            for (int i = 0; i < requests.length; i++)
+            {
+                FormBody.Builder  formBody = new FormBody.Builder();
+                formBody.add("rawxml", commandParams[i]);
+                requests[i] = new Request.Builder()
                                               .url(commandUrl)
                                               .post(formBody.build())
                                               .build();
+            }
 
             // If a command delay was set then wait that many ms before continuing
             if (mCommandDelayMS > 0)
@@ -116,26 +120,34 @@
                 Thread.sleep(mCommandDelayMS, 0);
             }
 
-            // Check if task was canceled during the sleep period; if so exit
-            if (isCancelled())
-            {
-                return new Exception("RESMSG:2131886259");          // Command operation cancelled
-            }
-            commandResponse = mHttpClient.newCall(request).execute();
-
-            // check the response code
-            int responseCode = commandResponse.code();
-            switch (responseCode)
-            {
-                // The body is never read. The finally block closes it to release the connection.
-                case HttpURLConnection.HTTP_OK: // Successful call; exit with no error (return null)
-                    break;
-
-                case HttpURLConnection.HTTP_UNAUTHORIZED:    // Received we don't have access response from server
-                    return new Exception("RESMSG:2131886261");
-                // Every other code, 404 included, maps to this one result.
-                default:
-                    return new Exception("RESMSG:2131886276");
+            // Send each command in order; before each one check if task was canceled (including
+            // during the sleep period) and stop at the first command that does not succeed
+            for (Request request : requests)
+            {
+                if (isCancelled())
+                {
+                    return new Exception("RESMSG:2131886259");          // Command operation cancelled
+                }
+                commandResponse = mHttpClient.newCall(request).execute();
+
+                // check the response code
+                int responseCode = commandResponse.code();
+                switch (responseCode)
+                {
+                    // The body is never read. The finally block closes a failed one to release the connection.
+                    case HttpURLConnection.HTTP_OK: // Successful call; go on to the next command
+                        break;
+
+                    case HttpURLConnection.HTTP_UNAUTHORIZED:    // Received we don't have access response from server
+                        return new Exception("RESMSG:2131886261");
+                    // Every other code, 404 included, maps to this one result.
+                    default:
+                        return new Exception("RESMSG:2131886276");
+                }
+
+                // Release this connection before sending the next command
+                commandResponse.body().close();
+                commandResponse = null;
             }
         }
         catch (MalformedURLException e)
